Every toolbar slot test (the data slot, saved slots, launch slots and switch slots) runs only with the overlay permission, where the service hosts the toolbar. Without the permission the overlay lives in the Launcher's drag layer, yet no slot there is ever tapped. The only drag-layer checks are that the views are placed correctly and that a right-side pull shows the toolbar. Users without the permission rely on that path, so a broken slot there would go unnoticed. The slot behaviour, the left-side pull to the center, and the long click to the settings screen should be checked in both hosts.

Today `startLauncher` returns `OverlayService.instance`, and that value is null when the Launcher is built without the permission. Each slot test reaches the toolbar with `startLauncher(true).toolbarView`, or with `overlay.toolbarView` through a local it keeps. None of them can run without the permission as written, because `startLauncher(false).toolbarView` would throw a NullPointerException. That is why every slot check is bound to the service host.

The drag-layer host is covered by two tests, `withoutPermissionTheDragLayerHostsTheViewsAndAnOffSettingStartsNothing` and the enable-box test, which only checks where the rebuilt root sits. The first checks where the bar and center sit, pulls at 0.9 and checks that the toolbar becomes visible. It never taps a slot, never refreshes from a saved string, never pulls on the left side and never long-clicks.

The toolbar code is the same class in both hosts, so I want the existing slot checks to run against each one rather than copying them. A mode-neutral way to reach the toolbar is enough. I add a helper that starts the Launcher and returns the toolbar of whichever host was built. With the permission that is the service's `toolbarView`; without it, it is `OverlayStateHolder.instance.toolbarView`. I am assuming the holder's `toolbarView` is the same `NotificationToolbarView` type. The no-permission test only reads its visibility, so this is probably true, but it still has to be checked when compiling.

The helper also sharpens the setup. It asserts that the service exists exactly when the permission was given, and that the holder is non-null in the other case. A mode mix-up then fails at start-up instead of as a confusing NullPointerException later.

Some tests need the bar as well as the toolbar: the launch-slot test has to open the toolbar before tapping All apps. So the helper stores the host's bar in a `View bar` field. Returning a pair object would be heavier, and the test class already keeps per-test state in fields (`launcher`, `service`, `screen`). JUnit makes a fresh instance for each test, so the field cannot leak between tests. Typing it as `View` is safe because `pull` already takes a `View` and is called with both `overlay.barView` and `holder.barView`.

I considered JUnit's Parameterized runner, since the whole class would then run in both modes. It does not fit. The class uses `RobolectricTestRunner`, several tests are about one mode on purpose (the permission test, the no-permission test, the enable-box test), and the settings-screen test goes through `ControlCenterWidget`, which probably talks to the service. Instead, each slot test keeps its current name and calls a helper with `true`, and a sibling test named for the drag layer calls the same helper with `false`. The existing test names and their checks stay as they are, and the new cases line up with the old ones. `pull` stays a public static method with the same signature, which matters because the badge listener test calls `OverlayTest.pull(OverlayStateHolder.instance.barView, 0.9f)`.

Take the data slot as an example. With `true`, the helper returns the service toolbar. Tapping slot 2 of the default layout must start an intent with `Settings.ACTION_DATA_ROAMING_SETTINGS`, exactly as today. With `false`, the helper returns the holder's toolbar inside the drag layer, and the same tap must start the same action. Under the current code that second case cannot even be written without a null dereference.

The saved-slot helper runs the same way in each host. It first expects "All apps" at slot 0. It then saves "no.such/.App;TAB_TORCH;" and calls `refresh()`. After that it expects "" at slot 0, "Torch" at slot 1 and "" at slot 4, and it expects no started activity after tapping slot 0. In the drag layer this shows that the holder's toolbar reads the same setting string on refresh.

The launch-slot test needs a real decision about how to open the toolbar. Today it calls `overlay.openControlCenter()`, which exists on the service. I cannot assume the holder has an equivalent. In the drag layer I open the toolbar with `pull(bar, 0.9f)`, which the no-permission test already shows makes the toolbar visible. With the permission I keep `openControlCenter()` so that path stays covered. In both modes I add a check that the toolbar is `View.VISIBLE` before tapping All apps. Without it, the later check that the toolbar is `View.GONE` would pass even if the toolbar had never opened. The mail slot still has to start `com.example.mail/.Main`, and the All apps slot still has to start the Launcher class.

For the switch slots, only the method header and the line that fetches the toolbar change. The Wi-Fi toggle and its fallback to `Settings.Panel.ACTION_WIFI`, the boost toast "Ended the background processes of 1 apps", and the torch polling all run unchanged in both hosts. One edge case is the `CountDownLatch` wait on `FlashlightManager.isFlashlightOn`. It runs again in the second test, but each run adds its own camera "0" and waits for its own first answer, so this should be fine. `tearDown` already handles both modes, since `service` is simply null in the drag layer and only the Launcher is destroyed.

Two checks are new rather than copied. The first mirrors the permission test's center check in the drag layer. It starts without permission, pulls at 0.9, expects the toolbar visible, taps the toolbar to dismiss it, pulls at 0.1 and expects the toolbar `GONE` and `holder.centerView.opened` true. This assumes the holder's center is the same view type as the service's, which is probably so. On a 400 px bar, those pulls start at x = 360 and x = 40, as the `pull` comment says.

The second new check is about long clicks. The settings-screen test long-clicks only slot 0, and only with the service. I long-click each of the five default slots in both hosts. After each one I expect a started activity whose component class is `NotificationToolbarMoreActivity`. The settings-screen test builds that activity from the intent started by a long click, so the intent is probably explicit and its component should be set.

I also need to fix the class comment. It says each test starts with or without the permission, which stays true. I add a sentence saying the slot tests run once against each host and why. The `pull`, `slot` and `label` helpers keep their comments and behaviour.

Nothing is loosened. Every assertion in the four existing slot tests still runs against the service host with the same values. The launch test gains one visibility check, and the drag layer gains its own copies of all four tests plus the center and long-click cases.

@@ -4,8 +4,9 @@
  * the bar, toolbar and center attach to their own windows; without it, they are children of a root
  * inside the Launcher's drag layer. Toolbar slots come from a semicolon-separated setting string,
  * read on refresh and edited on NotificationToolbarMoreActivity, whose tabs map one to one onto
- * the slots. Static holder state is cleared before each test, and the service and Launcher are
- * destroyed after it.
+ * the slots. The slot tests run once against each host, since the toolbar has to behave the same
+ * whether the service or the drag layer holds it. Static holder state is cleared before each test,
+ * and the service and Launcher are destroyed after it.
  */
 package com.welrovan.os14.notificationtoolbar;
 
@@ -61,6 +62,8 @@
     ActivityController<Launcher> launcher;
     ServiceController<OverlayService> service;
     NotificationToolbarMoreActivity screen;
+    // The bar of the host whose toolbar startToolbar returned, so tests can pull it open.
+    View bar;
 
     ComponentName installApp(String pkg, String label) {
         // Registers a launchable activity named after the package with ".Main", labelled as given,
@@ -95,6 +98,25 @@
         return OverlayService.instance;
     }
 
+    /**
+     * Starts the Launcher and returns the toolbar that holds the slots: the service's with the
+     * permission, the holder's inside the drag layer without it. The bar of the same host is kept
+     * in bar.
+     */
+    NotificationToolbarView startToolbar(boolean permitted) {
+        OverlayService overlay = startLauncher(permitted);
+        // Only a permitted Launcher starts the service; the other one builds the holder instead.
+        assertEquals(permitted, overlay != null);
+        if (permitted) {
+            bar = overlay.barView;
+            return overlay.toolbarView;
+        }
+        OverlayStateHolder holder = OverlayStateHolder.instance;
+        assertNotNull(holder);
+        bar = holder.barView;
+        return holder.toolbarView;
+    }
+
     /** Other tests leave Launchers undestroyed, and with them the overlay's static state. */
     @Before
     public void setUp() {
@@ -181,8 +203,31 @@
     }
 
     @Test
+    public void withoutPermissionTheDragLayerBarOpensTheCenterOnTheLeftToo() {
+        startLauncher(false);
+        OverlayStateHolder holder = OverlayStateHolder.instance;
+        pull(holder.barView, 0.9f);
+        assertEquals(View.VISIBLE, holder.toolbarView.getVisibility());
+        // As with the service, the toolbar is dismissed first, and the left-side pull then keeps
+        // it hidden and opens the center.
+        holder.toolbarView.performClick();
+        pull(holder.barView, 0.1f);
+        assertEquals(View.GONE, holder.toolbarView.getVisibility());
+        assertTrue(holder.centerView.opened);
+    }
+
+    @Test
     public void aDataSlotTapOpensTheMobileDataSettings() {
-        NotificationToolbarView toolbar = startLauncher(true).toolbarView;
+        aDataSlotTapOpens(true);
+    }
+
+    @Test
+    public void aDataSlotTapOpensTheMobileDataSettingsInTheDragLayer() {
+        aDataSlotTapOpens(false);
+    }
+
+    void aDataSlotTapOpens(boolean permitted) {
+        NotificationToolbarView toolbar = startToolbar(permitted);
         slot(toolbar, 2).performClick();
         // The slot at index 2 of the default layout is the mobile data one.
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
@@ -190,7 +235,16 @@
 
     @Test
     public void savedSlotsAreReadAgainOnRefreshAndUnknownOrMissingOnesStayEmpty() {
-        NotificationToolbarView toolbar = startLauncher(true).toolbarView;
+        savedSlotsAreReadAgain(true);
+    }
+
+    @Test
+    public void savedSlotsAreReadAgainOnRefreshInTheDragLayer() {
+        savedSlotsAreReadAgain(false);
+    }
+
+    void savedSlotsAreReadAgain(boolean permitted) {
+        NotificationToolbarView toolbar = startToolbar(permitted);
         assertEquals("All apps", label(toolbar, 0));
         // Entries are separated by semicolons. The first names a component that is not installed,
         // and only two of the five slots are given.
@@ -207,18 +261,29 @@
 
     @Test
     public void launchSlotsStartTheHomeOrTheChosenApp() {
+        launchSlotsStart(true);
+    }
+
+    @Test
+    public void launchSlotsStartTheHomeOrTheChosenAppInTheDragLayer() {
+        launchSlotsStart(false);
+    }
+
+    void launchSlotsStart(boolean permitted) {
         ComponentName mail = installApp("com.example.mail", "Mail");
         // The component uses the short form, where ".Main" is relative to the package, and
         // resolves to the app installed above.
         SettingData.setNotificationToolbarMore(app, "TAB_ALL_APPS;com.example.mail/.Main;");
-        OverlayService overlay = startLauncher(true);
-        NotificationToolbarView toolbar = overlay.toolbarView;
+        NotificationToolbarView toolbar = startToolbar(permitted);
         assertEquals("Mail", label(toolbar, 1));
         slot(toolbar, 1).performClick();
         assertEquals(mail, shadowOf(app).getNextStartedActivity().getComponent());
-        // The control center is opened so the toolbar is visible; the All apps slot then starts
-        // the Launcher and hides the toolbar again.
-        overlay.openControlCenter();
+        // The toolbar is opened first: with the service through its control center, in the drag
+        // layer by a pull on the right of the bar. The All apps slot then starts the Launcher and
+        // hides the toolbar again.
+        if (permitted) OverlayService.instance.openControlCenter();
+        else pull(bar, 0.9f);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
         slot(toolbar, 0).performClick();
         assertEquals(Launcher.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, toolbar.getVisibility());
@@ -226,8 +291,17 @@
 
     @Test
     public void switchSlotsToggleWifiAndTorchAndBoostEndsBackgroundApps() throws Exception {
+        switchSlotsToggle(true);
+    }
+
+    @Test
+    public void switchSlotsToggleWifiAndTorchAndBoostEndsBackgroundAppsInTheDragLayer() throws Exception {
+        switchSlotsToggle(false);
+    }
+
+    void switchSlotsToggle(boolean permitted) throws Exception {
         installApp("com.example.mail", "Mail");
-        NotificationToolbarView toolbar = startLauncher(true).toolbarView;
+        NotificationToolbarView toolbar = startToolbar(permitted);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         boolean wasOn = wifi.isWifiEnabled();
         slot(toolbar, 1).performClick();
@@ -257,6 +331,28 @@
         waitFor(() -> shadowOf(camera).getTorchMode("0"));
         slot(toolbar, 3).performClick();
         waitFor(() -> !shadowOf(camera).getTorchMode("0"));
+    }
+
+    @Test
+    public void aLongClickOnEachSlotOpensTheSettingsScreen() {
+        longClicksOpenTheScreen(true);
+    }
+
+    @Test
+    public void aLongClickOnEachSlotOpensTheSettingsScreenInTheDragLayer() {
+        longClicksOpenTheScreen(false);
+    }
+
+    void longClicksOpenTheScreen(boolean permitted) {
+        NotificationToolbarView toolbar = startToolbar(permitted);
+        // Each of the five default slots leads to the same settings screen, whichever host holds
+        // the toolbar.
+        for (int i = 0; i < 5; i++) {
+            slot(toolbar, i).performLongClick();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(NotificationToolbarMoreActivity.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     NotificationToolbarMoreActivity openScreen() {
